The file detail screen for images, audio, video and documents reads its list from the shared view model once, when the view is built. If the scan for that category has not delivered its list yet, the screen stays on the empty layout. If the list later changes, the screen keeps showing the old items and footer. The screen should follow its category's list for as long as it is open, keep the scroll position when it redraws, and keep the footer and the check-all toggle in step with what is shown.

Right now initView reads the title and fileType from the arguments, registers the optionsVisible observer and then calls loadFilesByType(fileType). That method takes getValue() from one of cleanViewModel.imageFiles, audioFiles, videoFiles or documentFiles, depending on whether fileType is 8, 5, 6 or 7. It shows the empty layout for a null or empty result and otherwise calls setupList. At the end it posts false to optionsVisible so the footer refreshes. That read is the only one. Nothing in the file ever looks at those lists again.

Because of that, the screen is only right if the list is complete at the moment the view is built. DeepFuncFragment and DeepFuncView open this screen for types 8, 6, 5 and 7 from buttons, and nothing on that path waits for the scan. If the user taps "images" while imageFiles still holds null, getValue() returns null, showContent(false) runs, and the empty layout stays for good, even after the scan fills the list. The reverse case also fails. If the view model replaces the list, for example after a rescan or after files are removed elsewhere, the RecyclerView keeps the old items, and the footer counts a selection the view model no longer holds in that form.

The fields are read with getValue() and assigned to List<FileItem> with no cast, so they are very probably LiveData holding a List<FileItem> or a subtype of it. The natural fix is to observe the one that matches fileType, in the same way the file already observes selectionModel.optionsVisible. Polling again in onResume would miss changes that happen while the screen is in front. Adding a callback to the view model would mean changing a class outside this file. Observing needs nothing new from the view model.

I split the old method in two. The first part returns the LiveData for a type, using the same mapping of 8, 5, 6 and 7, and returns null for anything else. The second part, showFiles, takes a list and does what the old tail of loadFilesByType did: it picks the layout, builds the list, and posts false to optionsVisible so the queued footer refresh runs afterwards. A small method in between looks up the source and attaches an Observer<List<FileItem>> that calls showFiles. An unknown type still lands on the empty layout, because showFiles(null) is called directly. I type the source as LiveData<? extends List<FileItem>>. That lets the method take the field whether it is declared with List or with a concrete list type, and an Observer<List<FileItem>> is still accepted by observe.

I keep `this` as the lifecycle owner so it matches the existing optionsVisible observer. Both observers then share the same lifetime and the same behaviour if the view is rebuilt. LiveData delivers the current value once the fragment reaches STARTED. The first frame comes after that, so I skip any eager call with getValue() in initView, which would only build the list twice on the first display.

Rebuilding the adapter on every change has a cost that users would see: each delivery creates a new CheckableAdapter or GroupedCleanAdapter, and for types 6 and 8 also a new GroupedGridLayoutManager, so the list jumps back to the top. Since the adapter APIs don't offer an in-place update I can rely on, I keep the rebuild and save the layout manager's state with onSaveInstanceState() before the switch in setupList. After the new adapter is attached, I hand that state to the new layout manager with onRestoreInstanceState. fileType never changes for an instance, so the old and new managers are the same class and the saved state fits. On the first build there is no layout manager yet, so the state is null and nothing is restored. This needs android.os.Parcelable, plus LiveData for the source type.

The empty case needs more care now, because the list can shrink to nothing while the screen is open. showFiles shows the empty layout and also calls mDetailRcv.setAdapter(null), so no stale adapter stays behind the hidden content layout. The layout manager stays in place, which is harmless. If items arrive again, the saved state is simply restored into the rebuilt list.

The check-all toggle is the other place that depends on what is shown. allChecked follows whatever the selection callback reports as isAllSelected. For an empty category, the view model may well report "all selected" for the empty case. The icon would then show as checked over an empty screen, and the next tap would try to deselect nothing. I keep the current list in a field, shownItems, which starts as an empty list and is replaced on every delivery. updateCheckState treats the toggle as checked only when both the reported value is true and shownItems has items. onClick also ignores lay_check_all while shownItems is empty. Without that check, a tap on the empty layout would still call setFilesSelected and post to selectionMode and optionsVisible for a list that isn't there.

As for the footer, each delivery posts false to optionsVisible, as the single load did before. The existing observer then runs queryFileSelection for fileType and redraws the delete button and count from whatever the view model now holds. When a list with selected items is replaced by one without them, the count drops to 0, selectedSize becomes null, and confirmDelete returns early, exactly as it does today for an empty selection. confirmDelete itself stays the same.

Take the image screen opened before the scan finishes. Today getValue() returns null, so the empty layout shows and stays, even when imageFiles later posts twelve items. With the observer, the first delivery, still null, shows the empty layout. When the twelve items arrive, showFiles sorts them with sortBySizeDesc, groups them by date, attaches a GroupedCleanAdapter in a three-column grid and posts the footer refresh, so the label shows the real selected count.

Now take a document screen showing three files, scrolled down, with one selected, when documentFiles is replaced by a list of two. Today nothing happens: three rows stay, and the footer keeps its old text until the user taps something. With the change, the LinearLayoutManager state is saved, a CheckableAdapter over the two files is attached, the position is restored as far as the shorter list allows, and the footer is queried again. If the list instead becomes empty, the empty layout shows, the adapter is cleared, the footer resets to the disabled delete text at 0.4 alpha, and the check-all icon shows unselected.

A few comments now have to change with the code. The class header should say that the type's list is observed and that a redraw keeps the scroll position. The remark in initView about fileType being set before loadFilesByType runs should name the observing step instead. The doc comment on the old loader moves to the new lookup and showFiles.

Tests should pin down the following. A null value followed by a non-empty list must end on the content layout with an adapter attached. A non-empty list followed by an empty one must end on the empty layout with a null adapter and an unchecked toggle. A tap on check-all while empty must not change the view model's selection. A type such as 3 must stay on the empty layout without attaching any observer. For types 6 and 8, a second delivery of a list of the same length should leave the first visible position where it was.

@@ -2,19 +2,23 @@
  * Shows one category of files from the activity-scoped MediaCleanViewModel, picked by the file
  * type passed to newInstance, with a select-all toggle, a selected-count label and a delete
  * button. Types 5 and 7 become a linear list, while 6 and 8 are sorted, grouped by date and shown
- * in a three-column grouped grid. Each change to SortOptionViewModel.optionsVisible makes the
+ * in a three-column grouped grid. The view model list for the type is observed, so a list that
+ * arrives or changes after the screen opens replaces the shown one and keeps the scroll position.
+ * Each change to SortOptionViewModel.optionsVisible makes the
  * observer re-query the selection for that type and redraw the footer. initView reads the
  * arguments first, so every later step sees the right fileType.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.ThrottleUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeepFileDetailFragment extends BlurBackgroundFragment {
@@ -72,6 +77,11 @@
      * queries and the entry screen opened after confirming.
      */
     private int fileType;
+    /**
+     * The list currently on screen, replaced on every delivery of the observed list for fileType.
+     * Empty until the first non-empty list arrives, and again whenever the list becomes empty.
+     */
+    private List<FileItem> shownItems = Collections.emptyList();
 
     /**
      * Returns early when throttled or when nothing is selected. Confirming is throttled again,
@@ -127,7 +137,7 @@
         super.initView(view);
         DisplayUtils.setStatusBarPadding(getContext(), mHeaderView);
         String title = getArguments().getString(argTitleKey);
-        // fileType must be set before the observer and loadFilesByType run, since both read it.
+        // fileType must be set before the observers and observeFilesByType run, since they read it.
         fileType = getArguments().getInt(argFileTypeKey);
         mHeaderView.setTitle(title);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
@@ -164,7 +174,7 @@
                 });
             }
         });
-        loadFilesByType(fileType);
+        observeFilesByType(fileType);
     }
 
     @BindView(R.id.iv_check_all)
@@ -176,37 +186,64 @@
     private boolean allChecked;
 
     private void updateCheckState(boolean allSelected) {
-        allChecked = allSelected;
-        mCheckIv.setImageResource(allSelected ? com.lanlevio.cleaner.R.drawable.ic_fast_items_select : com.lanlevio.cleaner.R.drawable.ic_fast_items_unselect);
-    }
-
-    /**
-     * 8 reads images, 5 audio, 6 video and 7 documents. A null or empty list shows the empty
-     * layout and skips setupList.
-     */
-    private void loadFilesByType(int fileType) {
-        // A fileType outside 5 to 8 matches no case and leaves items null, so it lands on the
-        // empty layout; setupList therefore only sees those four types.
-        List<FileItem> items = null;
+        // An empty screen never counts as all selected, whatever the selection query reports.
+        boolean checked = allSelected && !shownItems.isEmpty();
+        allChecked = checked;
+        mCheckIv.setImageResource(checked ? com.lanlevio.cleaner.R.drawable.ic_fast_items_select : com.lanlevio.cleaner.R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * 8 follows images, 5 audio, 6 video and 7 documents. Any other type has no list and
+     * returns null.
+     */
+    private LiveData<? extends List<FileItem>> filesForType(int fileType) {
         switch (fileType) {
             case 8:
-                items = cleanViewModel.imageFiles.getValue();
-                break;
+                return cleanViewModel.imageFiles;
             case 5:
-                items = cleanViewModel.audioFiles.getValue();
-                break;
+                return cleanViewModel.audioFiles;
             case 6:
-                items = cleanViewModel.videoFiles.getValue();
-                break;
+                return cleanViewModel.videoFiles;
             case 7:
-                items = cleanViewModel.documentFiles.getValue();
-                break;
-        }
-        if (items == null || items.isEmpty()) {
+                return cleanViewModel.documentFiles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the list for fileType for as long as this fragment lives, so a list delivered after
+     * the screen opens, or replaced later, is shown without reopening the screen.
+     */
+    private void observeFilesByType(int fileType) {
+        LiveData<? extends List<FileItem>> source = filesForType(fileType);
+        if (source == null) {
+            // A fileType outside 5 to 8 has nothing to follow and lands on the empty layout;
+            // setupList therefore only sees those four types.
+            showFiles(null);
+            return;
+        }
+        source.observe(this, new Observer<List<FileItem>>() {
+            @Override
+            public void onChanged(List<FileItem> items) {
+                showFiles(items);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list shows the empty layout, drops the old adapter and skips setupList;
+     * any other list rebuilds the content. Either way the footer is refreshed afterwards.
+     */
+    private void showFiles(List<FileItem> items) {
+        shownItems = items == null ? Collections.<FileItem>emptyList() : items;
+        if (shownItems.isEmpty()) {
             showContent(false);
+            mDetailRcv.setAdapter(null);
+            updateCheckState(false);
         } else {
             showContent(true);
-            setupList(items);
+            setupList(shownItems);
         }
         // postValue queues the change, so the footer refresh runs after this method and after
         // setupList.
@@ -222,6 +259,10 @@
     }
 
     private void setupList(List<FileItem> items) {
+        // A changed list rebuilds the adapter, so the scroll position of the list already shown is
+        // saved here and handed to the new layout manager below. Null on the first build.
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         // 类型 5、7 用普通列表，6、8 按分组网格展示
         switch (fileType) {
             case 5:
@@ -243,6 +284,11 @@
                 mDetailRcv.setAdapter(gadapter);
                 break;
         }
+        // fileType never changes for this fragment, so the saved state fits the new manager.
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -252,6 +298,8 @@
                 confirmDelete();
                 break;
             case R.id.lay_check_all:
+                // Nothing can be selected while the empty layout is showing.
+                if (shownItems.isEmpty()) break;
                 // allChecked follows the view model through the selection callback, so a tap after
                 // selecting every item by hand clears them all.
                 setAllSelected(!allChecked);
